The main screen's coupon floats cannot be put away. Every refresh sends its coupon to them, so if the screen hid them itself, the next quiet refresh would bring them straight back.

Let the main screen tell the view model that the user closed the floats. They should go at once and stay away through ordinary refreshes. They should come back when a coupon has just been handed out, or when a refresh that asks for the dialog finds a coupon with time left. The coupon dialogs must behave as today, and a user who never closes the floats should notice no difference.

The floats on the main screen are fed by couponFlow, which is a plain merge of couponEvent and couponTypeEvent. Whatever a refresh puts on either of them goes through untouched, and nothing in the view model remembers what the user wants. A screen that hid the floats by itself would lose that choice as soon as another coupon arrived. The main screen does call refreshCoupons(false), so a quiet refresh that undoes a close is an ordinary case, not a corner one.

The choice has to live somewhere that outlasts a single coupon, and the view model is the natural place. It already decides what the floats see, and it keeps its state when the activity is recreated. I want a public closeFloats that sets a private floatsClosed boolean, and I want couponFlow to turn every coupon into null while that boolean is true. Null already means "no coupon" on this flow, so the collector should need no new case. It only needs a close control that calls the function.

Setting the boolean alone would leave the current floats up until the next refresh. So closeFloats also emits null on a small private shared flow, which joins the merge as a third source. Sending that null through couponEvent would be shorter, but couponEvent stands for what a refresh found, and anything collecting it directly would be told that the coupon is gone. A separate source keeps the close inside couponFlow. I also prefer this to combining the merge with a state flow, because combine may skip intermediate values when they come quickly, whereas a map over the merge still passes on one value for each value it receives.

Closing must not last forever, or a fresh coupon would never reach the floats. The file already has a rule for which coupons deserve attention: showDialog emits when the refresh asked for it or when received is 1, which the comment on couponDialogFlow describes as just handed out. Using the same rule to reopen the floats keeps the two in step, so a coupon that earns a dialog also brings its float back. I move the condition into one small function used by both, so that they cannot drift apart.

Order matters here. Today showDialog runs after submitCouponTask and claimCouponTask, and those tasks are probably what send the coupon to the two events. If the reopening sat inside showDialog, the coupon would already have passed through couponFlow as null. So reopenFloats runs just before each of the two tasks, and the dialog call stays where it is, which leaves the order of the emissions alone.

Take a first coupon with remainTime 600 and received 0, after the user has closed the floats, and a call to refreshCoupons(false). Under the present lines couponFlow passes that coupon on and the float returns. Under the new lines the condition is false, floatsClosed stays true, and couponFlow delivers null. With received 1 instead, the condition holds, floatsClosed goes back to false before submitCouponTask, and the coupon reaches the floats as well as the dialog.

A few edges are worth settling. If a refresh with showDialog set to true is under way when the user closes the floats, the coupon it finds reopens them, which I accept because that refresh was asked to show something. If it finds no coupon, or fails, nothing reopens. The boolean starts false and is not saved, so a new view model starts with the floats open. It is an ordinary variable, which is fine as long as the screen calls closeFloats and collects couponFlow on the main thread, as it probably does.

Tests should pin down that closeFloats delivers null immediately, that a quiet refresh with received 0 then still gives null on couponFlow, and that either received 1 or refreshCoupons(true) with a live coupon brings it back. One more should check that without any close the coupon passes through unchanged, and that couponDialogFlow gets the same coupons whether or not the floats are closed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -39,8 +40,16 @@
     // The same coupon again when getCoupon was asked for it with the detail (the pay dialog)
     val detailEvent = MutableSharedFlow<Coupon?>()
 
-    // The main screen's coupon floats: each refresh's coupon, of either kind
-    val couponFlow: Flow<Coupon?> = merge(couponEvent, couponTypeEvent)
+    // True from closeFloats until a refresh finds a coupon that brings the floats back
+    private var floatsClosed = false
+
+    // The null sent by closeFloats, so that the floats on the screen go at once
+    private val floatsClosedEvent = MutableSharedFlow<Coupon?>()
+
+    // The main screen's coupon floats: each refresh's coupon, of either kind, or null for as
+    // long as the user has the floats closed
+    val couponFlow: Flow<Coupon?> = merge(couponEvent, couponTypeEvent, floatsClosedEvent)
+        .map { coupon -> if (floatsClosed) null else coupon }
 
     // The main screen's coupon dialogs: a coupon just handed out (received == 1), or any coupon
     // with time left when refreshCoupons was asked to show it
@@ -59,6 +68,7 @@
                     return@launch
                 }
                 if (first.remainTime > 0) {
+                    reopenFloats(first, showDialog)
                     submitCouponTask(this@CouponViewModel, first)
                     showDialog(first, showDialog)
                     return@launch
@@ -68,6 +78,7 @@
                     refreshCouponTypeTask(this@CouponViewModel)
                     return@launch
                 }
+                reopenFloats(second, showDialog)
                 claimCouponTask(this@CouponViewModel, second)
                 showDialog(second, showDialog)
             } catch (e: Exception) {
@@ -94,8 +105,31 @@
         }
     }
 
+    /**
+     * The user closed the main screen's floats. They go at once and stay away through later
+     * refreshes, until one of them finds a coupon that gets a dialog. The dialogs themselves
+     * are not affected.
+     */
+    fun closeFloats() {
+        floatsClosed = true
+        viewModelScope.launch {
+            floatsClosedEvent.emit(null)
+        }
+    }
+
+    // Must run before the coupon is sent: couponFlow checks floatsClosed as the coupon passes
+    private fun reopenFloats(coupon: Coupon, always: Boolean) {
+        if (isAnnounced(coupon, always)) {
+            floatsClosed = false
+        }
+    }
+
+    // Whether the coupon gets a dialog, and so brings closed floats back
+    private fun isAnnounced(coupon: Coupon, always: Boolean): Boolean =
+        always || coupon.received == 1
+
     private suspend fun showDialog(coupon: Coupon, always: Boolean) {
-        if (always || coupon.received == 1) {
+        if (isAnnounced(coupon, always)) {
             couponDialogFlow.emit(coupon)
         }
     }
